The example only prints the raw ask and bid levels after each stage. A reader has to work out the best bid, best ask and spread by hand, and nothing warns if the book ends up locked or crossed. It also never shows an in-place UPDATE or the removal of a bid. The one DELETE it sends is assembled field by field in main, while new entries get a tidy helper.

After every stage, the example should print a top-of-book summary: best bid, best ask, spread, and whether the book is normal, locked or crossed. It should also feed one more incremental package that exercises both UPDATE and DELETE, so the example covers the increment actions a real feed sends.

Today main builds two VENDOR_SNAPSHOT packages, one per exchange, and then a single INCREMENTAL_UPDATE. That increment inserts a new NYSE level-0 bid and deletes ARCA's level-0 ask. After each stage, print walks getTopLevels(3, side) for ASK and then BID and prints price, size and order count. That is the whole output. The quantities a reader of a level-two book cares about most are the inside quote and the spread, and the example never states them. To learn that the snapshots leave ARCA's 100.01 as the best bid against NYSE's 100.02 as the best ask, someone has to read the two listings and compare them mentally.

Two gaps follow from this. The first is a missing sanity signal. An aggregated book fed by several exchanges can lock (best ask equal to best bid) or cross (best ask below best bid), and a demonstration is exactly where I want that condition visible. The printout has no such check, so a mistaken price in one of the packages would just produce a slightly different listing with no warning. The second gap is coverage of the increment actions. The only L2EntryUpdate in the file is a DELETE. BookUpdateAction.UPDATE, the action a feed uses when a level's size changes without a new price, is never shown. Removing a bid is not shown either, only removing an ask.

There is also an awkwardness in how the DELETE is built. newEntry wraps the construction of an L2EntryNew: exchange id, side, level narrowed to short, and price and size converted from double through Decimal64Utils.fromDouble. The DELETE repeats the same setExchangeId, setSide, setLevel, setPrice and setSize calls inline in main, plus setAction. If I add a second package with more update entries, copying those seven lines again for each entry would bury the story of the example in boilerplate. So I add a sibling helper, updateEntry. It takes the same arguments as newEntry plus a BookUpdateAction, and it applies the same short narrowing and double-to-Decimal64 path. The existing DELETE becomes one line that calls it, with the same ARCA, ASK, level 0, 100.03 and 200 values, so that package carries exactly what it does today.

For the summary, I considered extending the per-level loop in print to remember the first level of each side as it goes. That couples the summary to the three-level listing and to the ask-then-bid order, which is fragile. Instead, a small helper named best asks getTopLevels(1, side) and returns the first level it yields, or null when the side is empty. printTopOfBook calls it once per side and prints the result. print calls printTopOfBook after the existing listing, so the listing and its comment about asks printing before bids stay exactly as they are. The summary is one extra line per stage.

The spread is Decimal64Utils.subtract(ask price, bid price). The state comes from Decimal64Utils.compareTo on the same two prices: positive means a normal book, zero means locked and negative means crossed. I stay in Decimal64 arithmetic rather than converting to double so the spread prints exactly. For example, 100.02 minus 100.015 should come out as 0.005 rather than a binary approximation. Both subtract and compareTo come from the dfp library the file already imports, and toString is already used for output.

An empty side needs explicit handling because best can return null. The example never empties a side, but the summary must not throw if someone trims the snapshots. So when either side is missing I print which one ("no bids", "no asks", or both sides empty) and skip the spread. I do not report an empty side as crossed or invent a zero spread.

The new third stage is a package at timestamp 1002 with two entries. The first is an UPDATE of ARCA's level-0 bid at 100.01 that changes its size from 300 to 250. The second is a DELETE of NYSE's level-0 bid. After the first increment, that level should be the 100.015 bid NYSE inserted at level 0, so the DELETE names it by index and repeats its price and size, 100.015 and 100, the same way the existing DELETE repeats ARCA's ask. The package then goes through book.update and is printed under the title "after the revision". The ordering of the stages is unchanged: snapshots first, then the first increment, then the new one.

Here is what the summary should show, working from the quotes in main. After the snapshots, the best bid is ARCA's 100.00 + 0.01 and the best ask is NYSE's 100.02, so the line reads 100.01 / 100.02 with a spread of 0.01, normal. After the first increment, NYSE's 100.015 bid is on top and the best ask is still NYSE's 100.02, so the spread narrows to 0.005, still normal. ARCA's deleted ask at 100.03 does not affect the inside. After the revision, NYSE's improved bid is gone and the best bid should fall back to ARCA's 100.01, now probably with size 250. That gives 100.01 / 100.02 and a spread of 0.01 again. These outcomes depend on FullOrderBook aggregating by price and on level indices meaning position within each exchange's side, which is how the existing comments describe it. I still have to check that against the library's behaviour when I run the example.

One edge case is the ARCA prices themselves. They are formed as 100.02 + shift in double before going through fromDouble. That is pre-existing, and the comments already say ARCA sits 0.01 above NYSE. I leave the conversion alone rather than reworking the price construction, because it is not what this change is about.

Several comments need to change with the code. The file's opening comment lists the helpers and the two stages and says print reads levels through getTopLevels. It has to mention updateEntry, the third package and the top-of-book line. The class javadoc says the book is fed "increments", which stays true, but I widen it to mention the spread summary. The comment above the DELETE still describes its values accurately, so it stays.

If this example were backed by a test, I would pin down three things. The summary should print the bid and ask prices the listing shows at level 0. The spread should match their Decimal64 difference. The state should read locked or crossed when a package is deliberately given an ask at or below the opposite best bid. I would also check that an empty side produces the "no bids" or "no asks" text instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a level-two order book for one symbol from two exchanges' quotes, applies one incremental
- * package, and prints the top ask and bid levels after each stage. The helpers header, newEntry
- * and add build each package. main then feeds the packages to book.update in order, snapshots
- * first and the increment after. print reads the levels back through getTopLevels.
+ * Builds a level-two order book for one symbol from two exchanges' quotes, applies two incremental
+ * packages, and prints the top ask and bid levels after each stage, followed by a top-of-book line
+ * with the best bid, best ask, spread and whether the book is normal, locked or crossed. The
+ * helpers header, newEntry, updateEntry and add build each package. main then feeds the packages
+ * to book.update in order, snapshots first and the increments after. print reads the levels back
+ * through getTopLevels.
  */
 import com.epam.deltix.dfp.Decimal64Utils;
 import lansaren.quoteflow.orderbook.FullOrderBook;
@@ -18,7 +20,8 @@
 import rtmath.containers.AlphanumericUtils;
 
 /**
- * Feeds a FullOrderBook an L2 snapshot and increments on two exchanges and prints the best levels.
+ * Feeds a FullOrderBook an L2 snapshot and increments on two exchanges and prints the best levels
+ * together with the spread at the top of the book.
  * Run after `mvn -q compile` with: java -cp target/classes examples/FullOrderBookExample.java
  */
 public class FullOrderBookExample {
@@ -53,16 +56,17 @@
         add(increment, newEntry(NYSE, QuoteSide.BID, 0, 100.015, 100));
         // The DELETE names ARCA's level-0 ask by index, and its price and size repeat that level's
         // snapshot values: 100.02 + 0.01 = 100.03, size 200.
-        L2EntryUpdate delete = new L2EntryUpdate();
-        delete.setExchangeId(ARCA);
-        delete.setSide(QuoteSide.ASK);
-        delete.setLevel((short) 0);
-        delete.setPrice(Decimal64Utils.fromDouble(100.03));
-        delete.setSize(Decimal64Utils.fromDouble(200));
-        delete.setAction(BookUpdateAction.DELETE);
-        add(increment, delete);
+        add(increment, updateEntry(ARCA, QuoteSide.ASK, 0, 100.03, 200, BookUpdateAction.DELETE));
         book.update(increment);
         print("after the increments", book);
+
+        // A later package: ARCA trims the size of its best bid in place, and NYSE withdraws the
+        // 100.015 bid it inserted at level 0 above, so ARCA's 100.01 is the best bid again.
+        PackageHeader revision = header(PackageType.INCREMENTAL_UPDATE, 1002);
+        add(revision, updateEntry(ARCA, QuoteSide.BID, 0, 100.01, 250, BookUpdateAction.UPDATE));
+        add(revision, updateEntry(NYSE, QuoteSide.BID, 0, 100.015, 100, BookUpdateAction.DELETE));
+        book.update(revision);
+        print("after the revision", book);
     }
 
     static PackageHeader header(PackageType type, long time) {
@@ -93,6 +97,22 @@
         return entry;
     }
 
+    /**
+     * Builds an entry that changes (UPDATE) or removes (DELETE) an existing level. Like newEntry,
+     * it narrows level to short and passes price and size through double on their way to Decimal64.
+     */
+    static L2EntryUpdate updateEntry(long exchange, QuoteSide side, int level, double price, double size,
+                                     BookUpdateAction action) {
+        L2EntryUpdate entry = new L2EntryUpdate();
+        entry.setExchangeId(exchange);
+        entry.setSide(side);
+        entry.setLevel((short) level);
+        entry.setPrice(Decimal64Utils.fromDouble(price));
+        entry.setSize(Decimal64Utils.fromDouble(size));
+        entry.setAction(action);
+        return entry;
+    }
+
     static void print(String title, FullOrderBook book) {
         System.out.println(title + ":");
         for (QuoteSide side : new QuoteSide[]{QuoteSide.ASK, QuoteSide.BID}) {
@@ -101,5 +121,35 @@
                 System.out.println("  " + side + " " + Decimal64Utils.toString(level.getPrice())
                         + " x " + Decimal64Utils.toString(level.getSize()) + " (" + level.getNumberOfOrders() + " orders)");
         }
+        printTopOfBook(book);
+    }
+
+    /**
+     * Prints the best bid and ask, the spread between them, and whether the book is locked (ask
+     * equal to bid) or crossed (ask below bid). A side with no levels is reported as empty.
+     */
+    static void printTopOfBook(FullOrderBook book) {
+        OrderBookLevel bid = best(book, QuoteSide.BID);
+        OrderBookLevel ask = best(book, QuoteSide.ASK);
+        if (bid == null || ask == null) {
+            String missing = bid == null && ask == null ? "both sides empty" : bid == null ? "no bids" : "no asks";
+            System.out.println("  top of book: " + missing);
+            return;
+        }
+        long spread = Decimal64Utils.subtract(ask.getPrice(), bid.getPrice());
+        int order = Decimal64Utils.compareTo(ask.getPrice(), bid.getPrice());
+        String state = order > 0 ? "normal" : order == 0 ? "locked" : "crossed";
+        System.out.println("  top of book: " + Decimal64Utils.toString(bid.getPrice()) + " / "
+                + Decimal64Utils.toString(ask.getPrice()) + ", spread " + Decimal64Utils.toString(spread)
+                + " (" + state + ")");
+    }
+
+    /**
+     * Returns the best level on one side, or null when that side has no levels.
+     */
+    static OrderBookLevel best(FullOrderBook book, QuoteSide side) {
+        for (OrderBookLevel level : book.getTopLevels(1, side))
+            return level;
+        return null;
     }
 }
